SEI data that exceeds the RTC limit is meant to reach the app, but the listener's default handling discards it. Subclasses must work with the raw buffer to get it. Let them optionally receive it as a plain byte array, leaving the incoming buffer untouched.

The comment on onOverLimitSeiData says the data is sent to the app, yet the default body does nothing with it. A subclass that wants the payload has to override the ByteBuffer callback and copy the bytes out itself, taking care over position and limit. The neighbouring onReceiveStreamMessage already hands its message over as a byte[], so the SEI path is the awkward one of the two.

I want the default body to do that copy once and pass the result to a new optional callback, onReceiveOverLimitSei, placed beside onReceiveStreamMessage. It has an empty body rather than being abstract, because an abstract method would break every existing subclass. Changing the signature of onOverLimitSeiData is not an option either, since it is an override. The placeHolder value is not forwarded: its name gives the app nothing to act on, and anyone who needs it can still override the buffer callback.

The copy goes through duplicate(), so reading does not move the position of the caller's buffer. Take a buffer with position 4 and limit 10: today nothing is delivered, whereas the new default delivers a 6-byte array and the buffer still has position 4. A buffer with nothing remaining yields an empty array, which I pass on rather than swallow. The array is a fresh copy, so the app can keep it whatever later happens to the buffer.

Two consequences deserve a comment or a thought. A subclass that overrides onOverLimitSeiData without calling super does not get the new callback, and the Javadoc should say so. Listeners that override neither method now pay for two small allocations per call, the array and the duplicate buffer, which is probably acceptable for data that only arrives when a limit is exceeded. A test should pin down the delivered bytes for a buffer with a non-zero position, the unchanged position afterwards, and the empty case.

@@ -135,10 +135,16 @@
 
   /**
    * when rtc over sei limit, send to app
+   *
+   * The default copies the remaining bytes and passes them to onReceiveOverLimitSei; an override
+   * that skips super drops that call.
    */
   @Override
   public void onOverLimitSeiData(@NonNull ByteBuffer data, long placeHolder) {
-     // not impl
+    // Read through a duplicate so that the position of the incoming buffer does not move.
+    byte[] sei = new byte[data.remaining()];
+    data.duplicate().get(sei);
+    onReceiveOverLimitSei(sei);
   }
 
   /**
@@ -171,6 +177,14 @@
    * @param message message content
    */
   public abstract void onReceiveStreamMessage(String channelId, String userId, int type, byte[] message);
+
+  /**
+   * (Optional) Occurs when sei data over the rtc limit is received.
+   *
+   * @param sei copy of the sei data, may be kept after the callback returns
+   */
+  public void onReceiveOverLimitSei(byte[] sei) {}
+
   /**
    * Occurs when the user leave channel
    *
